When the wallet loads, sending a red packet can stall with no result at all. This happens when the server sends a pay type order in which no entry can be used: the listed Alipay or WeChat entries are unavailable, or the channels that are available are not listed. The view then never hears back and the user is left waiting. Every wallet decision should end in exactly one outcome. With a bound card it should fall back to the card list. Without one it should report the existing "no channel" status, still following the server's order.

Once change cannot cover the packet, the presenter picks a channel in two places. choosePayType runs when a card is bound, and routePay runs when none is. Both have a branch for getDefaultPayType returning -1. In that branch they walk info.payTypeOrder and take the first usable entry, or use a fixed preference when the order is null or empty. The fixed preference always ends in a decision. In choosePayType it ends at the card list with payType 1. In routePay it ends at onRedPacketPaidWithStatus. The order walk does not always end in a decision.

In choosePayType the loop returns only when it meets an available "AliPay", an available "WxPay" or any "JdPay". If the order holds none of those, the loop runs to its end. Control falls out of the else branch and out of choosePayType, and the view is never called. Take a bound card, change that does not cover the amount, default pay type -1, payTypeOrder ["AliPay", "WxPay"], and both aliPayAvailable and wxPayAvailable false. That packet produces no callback. The fixed-preference branch right next to it would have sent the same state to the card list.

routePay has the same gap in a different shape. Its loop skips "JdPay" and breaks after sending Alipay or WeChat. After the loop it reports status only when neither aliPayAvailable nor wxPayAvailable is true. Take order ["WxPay"], aliPayAvailable true and wxPayAvailable false. The loop sends nothing, and the check after it sees a channel as available, so it also does nothing. The same silence follows for an order of only ["JdPay"] while Alipay is available. That case is quite possible here, because this path is documented as running only without a bound card.

The cause is the same in both methods. Two hand-written copies of the order walk mix three things: picking a channel, setting info.payType and calling the view. When the loop ends early there is no single point that makes sure something was reported. I want a single walk that only answers which channel to use. Each method then acts on that answer, and every answer maps to exactly one view call.

So I add a private helper, pickListedPayType(PayInfo, boolean withCard). It holds the one walk and returns a code. It returns 3 for the first available "AliPay" entry and 4 for the first available "WxPay" entry. When withCard is true, it returns 1 for "JdPay". With no order, it tries Alipay and then WeChat Pay. When nothing qualifies, it returns 1 if withCard is set and -1 if not. The loop keeps choosePayType's comparisons as they stand, including the equals call on each entry when withCard is true. So with a bound card a null entry in the order still throws and ends in the catch of onWalletLoaded, as it does today. Unknown names are still skipped.

choosePayType's else branch for change not being available becomes a call with withCard true. The result goes into info.payType. A result of 1 goes to assignPayTypes, and any other result goes to onRedPacketSent. routePay's -1 branch calls the helper with withCard false. A result of -1 goes to onRedPacketPaidWithStatus with friendWalletStatus, and any other result sets info.payType and goes to onRedPacketSent. On that status path info.payType stays untouched, as it is today.

I also thought about falling back to the fixed preference when an order lists nothing usable. In the routePay example, that would pick Alipay even though the server left it out. I decided against it. The order is the server's statement of which channels it offers, in which sequence. A channel missing from it is more likely left out on purpose than forgotten. Reporting "nothing usable" keeps to the order and uses a callback the view already handles. With a card, falling back to the card list keeps to the order too. The card list is a channel the user has set up, and it is exactly where the fixed preference already ends.

Another option is to add a fallback statement after each of the two existing loops. That is the smallest fix, but it keeps two copies of the walk that must agree with each other. They already differ in small ways: one returns, one breaks and then checks afterwards. One shared walk removes that drift.

The configured-default branches in both methods stay as they are. They already end in a view call on every path, through the 4, 3 or card-list fallback in choosePayType and the 4, 3 or status fallback in routePay. The change-first check at the top of choosePayType's -1 branch also stays, so change still wins whenever it covers the amount.

Here are the examples under the new lines. In the first, with a bound card and order ["AliPay", "WxPay"], both channels unavailable, the walk returns 1. info.payType becomes 1 and assignPayTypes runs. Depending on the cards' singleDayLimit, it ends in onRedPacketPaid or onPayInfoLoaded(0). In the second, with no card, order ["WxPay"], Alipay available and WeChat not, the walk skips the unavailable WxPay entry and returns -1. onRedPacketPaidWithStatus then receives whatever friendWalletStatus onWalletLoaded worked out.

The cases that already worked keep their results. Order ["WxPay", "AliPay"] with only Alipay available still gives payType 3 in both methods. An order that reaches "JdPay" first with a bound card still gives the card list. Without a card, "JdPay" is still skipped. An empty order with both channels unavailable still gives the card list with a card and status without one. Apart from the previously silent cases now reporting, the only other visible difference is a null entry without a card while neither channel is available. It now leads to onRedPacketPaidWithStatus instead of the catch of onWalletLoaded.

The method comments have to follow. The comment inside choosePayType currently says the walk stops at the first usable entry and that "JdPay" is taken. It needs to say that an order with no usable entry also leads to the card list. routePay's doc comment should say that a server order listing no usable channel also leads to status. The helper gets its own description of the codes it returns. The class header gets one sentence saying that each pay type decision reports to the view exactly once. The top comment of choosePayType, about the server order or a fixed Alipay, WeChat, card fallback, stays true and needs no change.

A test should drive showRedPacket and then onWalletLoaded with RedPacketConfig's default pay type at -1. It should cover both examples and assert exactly one view callback each time. For the bound-card case that is the card-list outcome. For the no-card case it is onRedPacketPaidWithStatus. It should also pin the unchanged cases above so that the refactor of the walk cannot quietly change them. Since the config is probably a shared singleton, the test will likely have to set and restore the default pay type around each case.

@@ -2,8 +2,10 @@
  * Drives red-packet sending and transfers through an inner MainPresenter. showRedPacket or
  * showSendSuccess stores the packet and fetches the wallet. onWalletLoaded then checks the group
  * or personal limit and picks a pay type through choosePayType, routePay or assignPayTypes before
- * reporting to the view. sendPacket and transfer ask the model for an id only when pendingToken is
- * empty, so a retry after a failed attempt reuses the same id, and the success callbacks clear it.
+ * reporting to the view. Each pay type decision reports to the view exactly once, also when the
+ * server's pay type order names no usable channel. sendPacket and transfer ask the model for an id
+ * only when pendingToken is empty, so a retry after a failed attempt reuses the same id, and the
+ * success callbacks clear it.
  * Failure callbacks map error codes to numeric message types, and packetInfo is shared state that
  * the callbacks read.
  */
@@ -207,42 +209,15 @@
                 info.payType = 0;
                 assignPayTypes(info, pakcetAmount, payTypeInfos, payTypeCount, wallet);
             } else {
-                // Walks the server's order and stops at the first usable entry. An unavailable
-                // Alipay or WeChat entry is skipped, and "JdPay" is taken whenever it is reached.
-                ArrayList<String> payTypes = info.payTypeOrder;
-
+                // Walks the server's order, or the fixed Alipay, WeChat Pay preference when there
+                // is none. "JdPay" and an order without any usable entry both lead to the card
+                // list, so this branch always reports to the view.
                 // 零钱不可用
-                if (payTypes != null && payTypes.size() > 0) {
-                    //根据可用的支付类型的排序，优先选择在可用支付类型的第一项
-                    for (int i = 0; i < payTypes.size(); i++) {
-                        String payType = payTypes.get(i);
-                        if (info.aliPayAvailable && payType.equals("AliPay")) {
-                            info.payType = 3;
-                            view.onRedPacketSent(packetInfo, info);
-                            return;
-                        } else if (info.wxPayAvailable && payType.equals("WxPay")) {
-                            info.payType = 4;
-                            view.onRedPacketSent(packetInfo, info);
-                            return;
-                        } else if (payType.equals("JdPay")) {
-                            info.payType = 1;
-                            assignPayTypes(info, pakcetAmount, payTypeInfos, payTypeCount, wallet);
-                            return;
-                        }
-                    }
+                info.payType = pickListedPayType(info, true);
+                if (info.payType == 1) {
+                    assignPayTypes(info, pakcetAmount, payTypeInfos, payTypeCount, wallet);
                 } else {
-                    // With no server order, the fixed preference is Alipay, then WeChat Pay, then
-                    // the card list.
-                    if (info.aliPayAvailable) {
-                        info.payType = 3;
-                        view.onRedPacketSent(packetInfo, info);
-                    } else if (info.wxPayAvailable) {
-                        info.payType = 4;
-                        view.onRedPacketSent(packetInfo, info);
-                    } else {
-                        info.payType = 1;
-                        assignPayTypes(info, pakcetAmount, payTypeInfos, payTypeCount, wallet);
-                    }
+                    view.onRedPacketSent(packetInfo, info);
                 }
             }
         } else {
@@ -266,40 +241,18 @@
 
     /**
      * Reached only when no card is bound and change cannot cover the amount, so only Alipay or
-     * WeChat Pay can be chosen. Otherwise onRedPacketPaidWithStatus receives friendWalletStatus.
+     * WeChat Pay can be chosen. When no channel qualifies, including a server order that lists no
+     * usable one, onRedPacketPaidWithStatus receives friendWalletStatus.
      */
     private void routePay(PayInfo info, RedPacketInfo packetInfo, int friendWalletStatus) {
         if (RedPacketConfig.getInstance().getDefaultPayType() == -1) {
-            ArrayList<String> payTypes = info.payTypeOrder;
-            if (payTypes != null && payTypes.size() > 0) {
-                for (int i = 0; i < payTypes.size(); i++) {
-                    // JdPay entries are skipped because this path is only taken without a bound
-                    // card.
-                    if (!payTypes.get(i).equals("JdPay")) {
-                        if (info.aliPayAvailable && payTypes.get(i).equals("AliPay")) {
-                            info.payType = 3;
-                            view.onRedPacketSent(packetInfo, info);
-                            break;
-                        } else if (info.wxPayAvailable && payTypes.get(i).equals("WxPay")) {
-                            info.payType = 4;
-                            view.onRedPacketSent(packetInfo, info);
-                            break;
-                        }
-                    }
-                }
-                if (!(info.aliPayAvailable || info.wxPayAvailable)) {
-                    view.onRedPacketPaidWithStatus(packetInfo, info, friendWalletStatus);
-                }
-            } else {
-                if (info.aliPayAvailable) {
-                    info.payType = 3;
-                    view.onRedPacketSent(packetInfo, info);
-                } else if (info.wxPayAvailable) {
-                    info.payType = 4;
-                    view.onRedPacketSent(packetInfo, info);
-                } else {
-                    view.onRedPacketPaidWithStatus(packetInfo, info, friendWalletStatus);
-                }
+            // JdPay entries are skipped because this path is only taken without a bound card.
+            int payType = pickListedPayType(info, false);
+            if (payType == -1) {
+                view.onRedPacketPaidWithStatus(packetInfo, info, friendWalletStatus);
+            } else {
+                info.payType = payType;
+                view.onRedPacketSent(packetInfo, info);
             }
         } else {
             // With a configured default, only that channel is tried; there is no fallback to the
@@ -314,6 +267,38 @@
                 view.onRedPacketPaidWithStatus(packetInfo, info, friendWalletStatus);
             }
         }
+    }
+
+    /**
+     * Walks the server's order and returns the first usable entry: 3 for an available Alipay, 4
+     * for an available WeChat Pay and, when withCard is true, 1 for "JdPay". Unavailable and
+     * unknown entries are skipped. With no server order, the fixed preference is Alipay, then
+     * WeChat Pay. When nothing qualifies the result is 1 with a card and -1 without one, so the
+     * caller always has a decision to report.
+     */
+    private int pickListedPayType(PayInfo info, boolean withCard) {
+        ArrayList<String> payTypes = info.payTypeOrder;
+        if (payTypes != null && payTypes.size() > 0) {
+            //根据可用的支付类型的排序，优先选择在可用支付类型的第一项
+            for (int i = 0; i < payTypes.size(); i++) {
+                String payType = payTypes.get(i);
+                if (info.aliPayAvailable && payType.equals("AliPay")) {
+                    return 3;
+                } else if (info.wxPayAvailable && payType.equals("WxPay")) {
+                    return 4;
+                } else if (withCard && payType.equals("JdPay")) {
+                    return 1;
+                }
+            }
+        } else {
+            if (info.aliPayAvailable) {
+                return 3;
+            } else if (info.wxPayAvailable) {
+                return 4;
+            }
+        }
+        // Neither the order nor the fixed preference gave a usable Alipay or WeChat channel.
+        return withCard ? 1 : -1;
     }
 
     /**
